The dashboard tests only check the first time each thing happens. Counts are pushed once, so nothing shows that a later refresh replaces the labels. A label that kept its old number or added the new one to it would pass. The refresh item is only checked going from hidden to shown, so losing authorization and having the item hide again is never covered. I want both follow-up cases covered against the real list-to-dashboard path. The count and menu steps in these tests should also read as short single steps instead of repeated JSON and looper plumbing.

Right now `refreshedCountsShowOnTheDashboard` builds one `CountsBean` from a JSON literal with the values 1 to 6. It pushes that through `refreshItemCounts` on the list and then checks the six stage labels one by one. That proves the first push reaches the right labels, but the dashboard will be refreshed many times while the app runs. A second push is never made. So a dashboard that sets a label only when it is empty, or adds to the shown value, would still pass.

The menu test has the same shape. `menuItemsShowOnlyWhenAuthorized` calls `isAuthorizedToShowMenuItem(false)`, idles the main looper and checks that the refresh item is hidden. It then authorizes, idles and checks that the item is visible. It never goes back the other way. A flag that can only be switched on, or a refresh item that stays visible once shown, would pass.

I want two new cases. The first pushes two different sets of counts and checks that the labels show the second set. The second authorizes, authorizes again, then withdraws, and checks that the refresh item is hidden at the end. Authorizing twice matters because a toggling implementation, or one that counts grants, would handle one grant and one withdrawal correctly yet fail here.

Writing these with the current style would copy the JSON literal with its escaped quotes and the six `assertEquals` lines a second time. It would also repeat the call-then-idle pair several more times. So I extract three small helpers. `countsOf` takes the six stage values in the same order as the JSON fields and returns the `CountsBean` parsed by Gson, as the test does today. `assertCounts` checks each label as its fixed text, a space and the number, which is exactly what the present assertions spell out. `authorize` calls `isAuthorizedToShowMenuItem` and then idles the main looper. The comment about letting the rebuild requested by `invalidateOptionsMenu` run moves into that helper with it.

I considered leaving the existing tests alone and only adding new ones. But then the JSON and label layout would live in two places, and a later change to either would have to be made twice. Routing the existing counts test and menu test through the helpers keeps every check they make. `assertCounts(activity, 1, 2, 3, 4, 5, 6)` still compares against "Inquiry 1", "Interested 2", "Confirmation 3", "Rejected 4", "Admission 5" and "Confirmed admission 6". The strings are built by concatenation, but the values are identical. The menu test still asserts hidden after false and visible after true.

I also considered parsing the counts through a `JsonObject` instead of concatenating a string. Gson is already the tool here, and `fromJson` on a string is exactly how the test builds the bean today. Keeping that path means the field names `inquiry`, `interested`, `confirmation`, `rejected`, `admission` and `confirm_admission` are still tested against the model's serialized names. Building the bean by hand would lose that.

For the replacement test the choice of values matters. The first push is 1 to 6. The second is 60, 50, 40, 30, 20, 10: every stage gets a different number than before, and no new value equals an old one. If a label kept its old value, the inquiry label would read "Inquiry 1" instead of "Inquiry 60". If it summed both, it would read "Inquiry 61". Either way the test fails. Under today's code no test pushes twice, so neither fault is caught.

One edge case worries me. The list loads its users asynchronously, and the backend reply probably carries counts of its own that also go to the dashboard. If that reply arrived between or after my two pushes, it could overwrite the labels and make the test flaky. So the new counts test first waits, through `TestApp.waitUntil`, until `arrayUserList` holds the two users, as the first test already does. Only then does it push. That wait can throw, so the new test declares `throws Exception` like the first one. I leave the existing counts test's timing as it is, since I am not asked to change what it checks.

For the menu case, the sequence true, true, false ends with the item hidden. Today no test reaches a false after a true, so a refresh item that sticks once shown goes unnoticed. The new test asserts visible after each grant and hidden after the withdrawal. Each step goes through `authorize`, so the looper is idled before `refreshItem` reads the options menu Robolectric holds.

The file's opening comment describes what the tests cover. It mentions the counts and the authorization flag, but not the repeated refresh or the withdrawal. I extend it so it stays true. No names outside the test class change. `TestApp`, the fragments and the model are used only as they are used already, and no new import is needed: Gson, `Looper` and `shadowOf` are all imported.

@@ -1,8 +1,8 @@
 /*
  * Starts the app for user 1 at institute 10 and checks the inquiry dashboard against the backend's
  * replies. The dashboard must host the list fragment, and the list must load two users. Counts
- * pushed through the list must appear as the six stage labels, and the refresh item must follow
- * the authorization flag.
+ * pushed through the list must appear as the six stage labels, and a later push must replace them.
+ * The refresh item must follow the authorization flag, hiding again when authorization is withdrawn.
  */
 package com.dordazo;
 
@@ -55,20 +55,14 @@
         StartActivity activity = TestApp.start("1", "10");
         // The values 1 to 6 give each stage a distinct number, so a label paired with the wrong
         // count would fail.
-        InquiryListModel.CountsBean counts = new Gson().fromJson("{\"inquiry\":1,\"interested\":2,\"confirmation\":3,"
-                + "\"rejected\":4,\"admission\":5,\"confirm_admission\":6}", InquiryListModel.CountsBean.class);
+        InquiryListModel.CountsBean counts = countsOf(1, 2, 3, 4, 5, 6);
 
         // The counts are pushed through the list rather than the dashboard, so the path from list
         // to dashboard is covered.
         TestApp.inquiryList(activity).refreshItemCounts(counts);
 
         // showCount's label, a space and the count, so an inquiry count of 1 gives Inquiry 1.
-        assertEquals("Inquiry 1", text(activity, R.id.tvInquiryCount));
-        assertEquals("Interested 2", text(activity, R.id.tvInterestedCount));
-        assertEquals("Confirmation 3", text(activity, R.id.tvConfirmationCount));
-        assertEquals("Rejected 4", text(activity, R.id.tvRejectedCount));
-        assertEquals("Admission 5", text(activity, R.id.tvAdmissionCount));
-        assertEquals("Confirmed admission 6", text(activity, R.id.tvConfirmAdmissionCount));
+        assertCounts(activity, 1, 2, 3, 4, 5, 6);
     }
 
     @Test
@@ -76,15 +70,44 @@
         StartActivity activity = TestApp.start("1", "10");
         InquiryListBaseFragment inquiryList = TestApp.inquiryList(activity);
 
-        inquiryList.isAuthorizedToShowMenuItem(false);
-        // Idling lets the menu rebuild requested by invalidateOptionsMenu run before the item is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        authorize(inquiryList, false);
         assertFalse(refreshItem(activity).isVisible());
 
-        inquiryList.isAuthorizedToShowMenuItem(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        authorize(inquiryList, true);
         assertTrue(refreshItem(activity).isVisible());
+    }
+
+    @Test
+    public void laterCountsReplaceEarlierOnes() throws Exception {
+        StartActivity activity = TestApp.start("1", "10");
+        InquiryListBaseFragment inquiryList = TestApp.inquiryList(activity);
+        // Waiting for the users first keeps the backend's own reply from landing between the two
+        // pushes below.
+        TestApp.waitUntil(() -> inquiryList.arrayUserList.size() == 2);
+
+        inquiryList.refreshItemCounts(countsOf(1, 2, 3, 4, 5, 6));
+        assertCounts(activity, 1, 2, 3, 4, 5, 6);
+
+        // The second set reverses and scales the first, so every label must change, and a label
+        // that kept its old count or summed both would fail.
+        inquiryList.refreshItemCounts(countsOf(60, 50, 40, 30, 20, 10));
+        assertCounts(activity, 60, 50, 40, 30, 20, 10);
+    }
+
+    @Test
+    public void refreshItemHidesAgainWhenAuthorizationIsWithdrawn() {
+        StartActivity activity = TestApp.start("1", "10");
+        InquiryListBaseFragment inquiryList = TestApp.inquiryList(activity);
+
+        authorize(inquiryList, true);
+        assertTrue(refreshItem(activity).isVisible());
+
+        // Granting twice must not leave the item in a state that a single withdrawal cannot undo.
+        authorize(inquiryList, true);
+        assertTrue(refreshItem(activity).isVisible());
+
+        authorize(inquiryList, false);
+        assertFalse(refreshItem(activity).isVisible());
     }
 
     private static String text(StartActivity activity, int id) {
@@ -95,4 +118,28 @@
         // Reads the options menu that Robolectric holds for the activity, as it was last prepared.
         return shadowOf(activity).getOptionsMenu().findItem(R.id.action_refresh_users);
     }
+
+    private static void authorize(InquiryListBaseFragment inquiryList, boolean authorized) {
+        inquiryList.isAuthorizedToShowMenuItem(authorized);
+        // Idling lets the menu rebuild requested by invalidateOptionsMenu run before the item is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static InquiryListModel.CountsBean countsOf(int inquiry, int interested, int confirmation, int rejected,
+            int admission, int confirmAdmission) {
+        return new Gson().fromJson("{\"inquiry\":" + inquiry + ",\"interested\":" + interested + ",\"confirmation\":"
+                + confirmation + ",\"rejected\":" + rejected + ",\"admission\":" + admission
+                + ",\"confirm_admission\":" + confirmAdmission + "}", InquiryListModel.CountsBean.class);
+    }
+
+    private static void assertCounts(StartActivity activity, int inquiry, int interested, int confirmation,
+            int rejected, int admission, int confirmAdmission) {
+        assertEquals("Inquiry " + inquiry, text(activity, R.id.tvInquiryCount));
+        assertEquals("Interested " + interested, text(activity, R.id.tvInterestedCount));
+        assertEquals("Confirmation " + confirmation, text(activity, R.id.tvConfirmationCount));
+        assertEquals("Rejected " + rejected, text(activity, R.id.tvRejectedCount));
+        assertEquals("Admission " + admission, text(activity, R.id.tvAdmissionCount));
+        assertEquals("Confirmed admission " + confirmAdmission, text(activity, R.id.tvConfirmAdmissionCount));
+    }
 }
